Rows in the top list trust every field of a topic item. A cover that is absent or fails to load leaves an empty gap. A release time that does not begin with a year puts stray text on the info line, while a bare year is dropped. Doubled or trailing commas and padding spaces reach the screen, an empty actors value keeps a blank line, and scores such as "0" or "N/A" appear as ratings. Treat unusable values as missing, show a neutral block for a failed cover, and leave well-formed items looking as they do now.

Each optional part of the row has its own idea of what counts as missing, and most of those ideas are too narrow. The info line tests for null and empty strings, the actors line tests only for null, and the score tests for empty or exactly "0.0". Anything slightly malformed passes these tests and is shown as if it were good data. The need is one consistent rule: a value that cannot be used is handled like a value that is absent.

The cover comes first. The `load` call on `viewBing.poster` sets a transformation and nothing else, so these lines name no drawable for a failed request or for a null `verticalCover`. Unless the application's image loader sets a default elsewhere, which still has to be checked, the user probably sees an empty gap and cannot tell it from a cover that is still loading. Coil separates the two cases: `fallback` serves null data and `error` serves a request that fails. I set both, because relying on one to cover the other would depend on the library version.

For the drawable itself I build a `GradientDrawable` in code. I know of no existing image resource meant for this purpose, and reusing one of the collected icons would be misleading. A translucent grey should be visible on both light and dark backgrounds. Coil's transformations apply to the loaded bitmap and not to the error drawable, so the block needs its own `cornerRadius`. That is why I compute the radius once, before the request, and give it to both the transformation and the block. It is still 8 dp multiplied by the density, so a loaded cover is rounded as before.

The release time has two faults. The test `time.length > 4` drops a bare "2019", although that is the most direct form of the wanted value. The same test accepts any longer text, so "unknown" contributes "unkn". Lowering the bound to include four characters would fix only the first fault. I check instead that the first four characters, after trimming, are all digits, and otherwise leave the year out. A full date parser would be stricter than the row needs, because only the year is displayed, and it would have to know every date format the server may send.

The area and the category share a different weakness. Both are non-empty checks followed by a plain `replace`, so every separator in the data becomes a separator on screen, even when there is no name next to it. Splitting on the separator, trimming each piece and dropping the empty ones removes the problem at its source. Cleaning up the joined string afterwards with more replacements would be harder to get right, since leading, trailing and repeated separators would each need their own treatment.

Take an item with release time "2019", area "China,,USA" and category "剧情，". Today the year is skipped, the area becomes "China//USA" and the category becomes "剧情·", so the line reads "China//USA/剧情·". Under the new rule the parts are "2019", "China", "USA" and "剧情", and the line reads "2019/China/USA/剧情".

A worse item has release time "unknown", area ",", no category, an empty actors string and the score "0". Today the info line shows "unkn//", the actors view stays visible with no text, and the score does not match the condition that hides it. With the new checks there is no info part and no actor name, so both views are set to `GONE`, and the score label and value are hidden as well.

Collecting the info parts in a list also makes the slash handling simpler. The present code asks before appending the area or the category whether the buffer already holds something. With a list, `joinToString` puts the slash only between parts, and the visibility decision becomes a question of whether the list is empty. The category has to be joined with middle dots before it enters the list, because its names must not be separated by slashes. The order of year, area and category does not change.

The actors line uses the same splitting with a space as the joiner. An ordinary value such as "A,B" still gives "A B". A value such as "A, B" now gives one space between the names where it gave two. A space inside a single name is kept, because only the ends of each piece are trimmed.

For the score, comparing against more literals such as "0" or "0.00" would only extend a list that can never be complete. Parsing with `toFloatOrNull` and requiring a value above zero covers every spelling of zero, negative numbers and text such as "N/A" or "null". The parsed number is used only for the decision and is not shown. The cost is that a rating with a unit after it, or with a comma as the decimal mark, is now hidden. The existing "0.0" check suggests that the server sends plain decimals, but that is worth confirming.

All of this stays inside the adapter. `TopListFragment` creates it as `TopListAdapter()`, and the constructor is not affected, so that caller needs no change. The new helpers are private and accept null, which lets the bind code pass fields such as `item.releaseArea` straight in without the `!!` it uses today.

A test should pin down the two items above, plus a well-formed one: "2019-05-01" with area "China,USA" must still give "2019/China/USA". For the score, "8.5" should remain visible while "0", "0.0", "-1" and "N/A" are hidden. For the cover, a null address and a failing address should both end with the grey block. Because rows are reused, it is also worth binding a bad item and then a good one to the same view, and checking that the hidden parts come back.

@@ -7,6 +7,7 @@
  */
 package com.pelraren.zhushou.movies.toplist
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,18 @@
         position: Int,
     ) {
         viewBing.title.text = item.title
+        // Corner radius is 8 dp converted to pixels, e.g. 16 px on a screen of density 2.
+        val radius = 8f * App.getInstance().resources.displayMetrics.density
+        // Coil does not transform this drawable, so it carries the rounded corners itself.
+        val blankCover = GradientDrawable().apply {
+            setColor(BLANK_COVER_COLOR)
+            cornerRadius = radius
+        }
         viewBing.poster.load(item.verticalCover) {
-            transformations(RoundedCornersTransformation(App.getInstance().resources.run {
-                // Corner radius is 8 dp converted to pixels, e.g. 16 px on a screen of density 2.
-                8f * displayMetrics.density
-            }))
+            transformations(RoundedCornersTransformation(radius))
+            // fallback is used when there is no cover address, error when loading it fails.
+            fallback(blankCover)
+            error(blankCover)
         }
         if (item.isCollected == true){
             viewBing.collected.setImageResource(R.drawable.movie_collected)
@@ -46,44 +54,33 @@
             viewBing.collected.setImageResource(R.drawable.movie_collected_dis)
         }
 
-        // Info line: release year / area / category
-        val buffer = StringBuffer()
+        // Info line: release year / area / category. Unusable parts are left out, and the slash is
+        // added only between the parts that remain.
+        val infoParts = mutableListOf<String>()
+        releaseYear(item.releaseTime)?.let { infoParts.add(it) }
+        infoParts.addAll(splitNames(item.releaseArea, ","))
+        // Full-width commas in the category become middle dots, while commas in the area above
+        // become slashes.
+        val category = splitNames(item.category, "，").joinToString("·")
+        if (category.isNotEmpty()) infoParts.add(category)
 
-        val time = item.releaseTime
-        // Only the first four characters are kept, so "2019-05-01" gives "2019"; a value exactly
-        // four characters long is skipped by the > 4 test.
-        if (time != null && time.length > 4) {
-            buffer.append(time.subSequence(0, 4))
-        }
-
-        if (item.releaseArea != null && item.releaseArea!!.isNotEmpty()) {
-            // The slash is added only between parts, so the line never starts with "/".
-            if (buffer.isNotEmpty()) buffer.append("/")
-            buffer.append("${item.releaseArea?.replace(",", "/")}")
-        }
-        if (item.category != null && item.category!!.isNotEmpty()) {
-            if (buffer.isNotEmpty()) buffer.append("/")
-            // Full-width commas in the category become middle dots, while commas in the area above
-            // become slashes.
-            buffer.append("${item.category?.replace("，", "·")}")
-        }
-
-        if (buffer.isNotEmpty()) {
+        if (infoParts.isNotEmpty()) {
             viewBing.year.visibility = View.VISIBLE
-            viewBing.year.text = buffer.toString()
+            viewBing.year.text = infoParts.joinToString("/")
         } else {
             viewBing.year.visibility = View.GONE
         }
-        val actors = item.actors
-        if (actors != null) {
+        // Commas become spaces; the line is hidden when the value holds no name at all.
+        val actors = splitNames(item.actors, ",").joinToString(" ")
+        if (actors.isNotEmpty()) {
             viewBing.actors.visibility = View.VISIBLE
-            // Commas become spaces; an empty string still shows the line, and only null hides it.
-            viewBing.actors.text = actors.replace(",", " ")
+            viewBing.actors.text = actors
         } else {
             viewBing.actors.visibility = View.GONE
         }
-        // An empty score or "0.0" counts as missing and hides both the label and the value.
-        if (item.doubanScore.isNullOrEmpty() || "0.0" == item.doubanScore) {
+        // A score that is empty, not a number or not above zero counts as missing and hides both
+        // the label and the value.
+        if (!hasScore(item.doubanScore)) {
             viewBing.doubanTitle.visibility = View.GONE
             viewBing.doubanScore.visibility = View.GONE
         } else {
@@ -99,6 +96,27 @@
     override fun unBindItemView(viewBing: ToplistPosterItemBinding) {
     }
 
+    /** Returns the four-digit year that [time] starts with, or null when there is none. */
+    private fun releaseYear(time: CharSequence?): String? {
+        val year = time?.trim()?.take(4)?.toString() ?: return null
+        return year.takeIf { it.length == 4 && it.all { char -> char in '0'..'9' } }
+    }
+
+    /** Splits [value] at [separator], trimming each name and dropping the empty ones. */
+    private fun splitNames(value: String?, separator: String): List<String> =
+        value.orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Tells whether [score] is a number above zero. */
+    private fun hasScore(score: CharSequence?): Boolean {
+        val value = score?.toString()?.toFloatOrNull()
+        return value != null && value > 0f
+    }
+
+    private companion object {
+        // Translucent grey, meant to be visible on light and dark backgrounds.
+        const val BLANK_COVER_COLOR = 0x33808080
+    }
+
     class ItemDiffCallback : SameModelDiffCallback<SpecialTopic.Item>() {
         override fun areItemsTheSame(
             oldItem: SpecialTopic.Item,
